TypedValue says the same things several times over. The "nothing selected" state (kind NONE, index -1, scope NONE, no payload) is written out in full in both constructors, so a change to one can silently miss the other. The three-argument constructor also assigns the payload in two separate branches, which hides the rule for which kinds carry an index. toString copies fields into locals for no gain, and sameAs wraps a condition in an if that returns true or false. Please state each of these once and simply. Field values, text output, comparison results and exceptions must all stay as they are.

The class is a small value holder, and most of what it does is decide which of its four fields get filled. The awkward part is that the empty state is defined twice. Both constructors assign ElementType.NONE, -1, SceneKind.NONE and null to the same four fields, in the same order. The three-argument constructor then overwrites kind and scope straight away, so half of those assignments never matter there, while the other two are the real defaults for index and payload.

That duplication is more than cosmetic. The -1 in index is a sentinel that other code relies on: ExtrudedShape and Selection both compare index with -1 before using it. If someone altered the empty state in one constructor only, a default-constructed value and a value of a kind without an index would disagree about what "no index" looks like, and nothing would flag it.

The natural place for the defaults is the field declarations. Once kind, index and scope carry their initial values there, every constructor starts from the same state without saying so. The payload needs no initializer, because an Object field already starts as null. I leave that declaration alone rather than spell out what the language guarantees.

The alternative would be for the longer constructor to call this() first. That also removes the copy, but a reader still has to jump to another constructor to learn the defaults, and any constructor added later has to remember the call. With initializers the no-argument constructor ends up with an empty body. It has to stay declared, though: Java supplies no default constructor once another one exists, and callers may well use it.

The second tangle is the switch in the three-argument constructor. VERTEX, EDGE and FACE share a branch that unboxes the value into index and then stores the same value as payload, provided switchMap is not null. DETAIL has its own branch that only stores the payload. Every other kind does nothing. So there are two payload assignments, and the fact that three kinds are identified by an index is buried in case labels next to side effects.

I want that fact to stand alone as a yes or no question about a kind, so it becomes a small private static method, hasIndex. The constructor then reads as two rules: an indexed kind sets index, and the payload is stored either for DETAIL or for an indexed kind when switchMap is present. There is a single payload assignment left. I keep a switch inside hasIndex because the list of kinds is clearer as case labels than as three comparisons chained together.

The switchMap condition looks odd, and it is tempting to drop it together with the local. I don't. Whether PickResult2.getSwitchMap() can ever return null depends on code in PickResult2, and that still has to be checked before anyone removes the test. Today a null there means an indexed value keeps its index but has no payload, and the new condition preserves exactly that. The call also stays at the top of the constructor and is made for every kind, so any side effect it might have happens just as often as before.

The failure cases need the same care. A null kind makes the present switch throw a NullPointerException. Had I written the rule purely with equality tests, a null kind would slip through quietly and produce a half-filled object. Because hasIndex switches on the kind and is called unconditionally, the exception is still thrown. Likewise a null value for a VERTEX still fails on intValue, and a value that is not an Integer still fails on the cast, since that expression is unchanged.

Take an EDGE with the Integer 5 and SceneKind.SCENE, with switchMap not null. At present the four defaults are written, kind and scope are replaced, index becomes 5 and payload becomes the Integer. Afterwards the initializers supply the defaults, kind and scope are set, hasIndex answers true, index becomes 5 and the payload condition holds, so the result is identical. For a DETAIL with some object as value, both versions leave index at -1 and store the object; hasIndex answers false and the DETAIL test does the rest.

In toString, kindString and intValue are plain copies that are each used once in the return expression. Reading this.kind.toString() and this.index there directly gives the same pieces in the same order. The value local is different, because it depends on whether there is a payload, so it keeps its own if. I also leave the separators and the tail of the expression untouched, since the text must not change.

In sameAs, the if around four comparisons only turns a boolean into the same boolean, so returning the condition directly is enough. One detail must survive: the payload is compared by identity, not with equals. Two FACE values built from separate Integer objects both holding 1000 have equal indexes but different payload references, so the method answers false today and still does. Switching to equals might look like an improvement, but it would change results for callers and doesn't belong in a cleanup.

A test should pin the behaviour down rather than the structure. It should check the default-constructed state, one value for each of VERTEX, EDGE and FACE, a DETAIL value, and the kind NONE with a non-null value, which must leave index at -1 and payload null. It should also cover the exceptions for a null kind and a null index value, the toString text with and without a payload, and the identity comparison in sameAs. All of those should pass equally before and after the cleanup.

@@ -1,9 +1,9 @@
 package unnamed;
 
 public class TypedValue {
-    public ElementType kind;
-    public int index;
-    public SceneKind scope;
+    public ElementType kind = ElementType.NONE;
+    public int index = -1;
+    public SceneKind scope = SceneKind.NONE;
     public Object payload;
     private static final String[] strings;
 
@@ -62,52 +62,46 @@
     }
 
     public TypedValue() {
-        this.kind = ElementType.NONE;
-        this.index = -1;
-        this.scope = SceneKind.NONE;
-        this.payload = null;
     }
 
     public TypedValue(ElementType kind, Object value, SceneKind scope) {
         int[] switchMap = PickResult2.getSwitchMap();
-        this.kind = ElementType.NONE;
-        this.index = -1;
-        this.scope = SceneKind.NONE;
-        this.payload = null;
         this.kind = kind;
         this.scope = scope;
+        boolean indexed = hasIndex(kind);
+        if (indexed) {
+            this.index = ((Integer) value).intValue();
+        }
+        if (kind == ElementType.DETAIL || (indexed && switchMap != null)) {
+            this.payload = value;
+        }
+    }
+
+    // Tells whether values of this kind are identified by an Integer index.
+    private static boolean hasIndex(ElementType kind) {
         switch (kind) {
             case VERTEX:
             case EDGE:
             case FACE:
-                this.index = ((Integer) value).intValue();
-                if (switchMap != null) {
-                    this.payload = value;
-                }
-                return;
-            case DETAIL:
-                this.payload = value;
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 
     @Override
     public String toString() {
-        String kindString = this.kind.toString();
-        int intValue = this.index;
         String value = "";
         if (this.payload != null) {
             value = " " + this.payload.toString();
         }
-        return kindString + strings[1] + intValue + value + strings[0] + this.scope.toString() + "";
+        return this.kind.toString() + strings[1] + this.index + value + strings[0] + this.scope.toString() + "";
     }
 
     public boolean sameAs(TypedValue that) {
-        if (this.kind == that.kind && this.index == that.index && this.scope == that.scope && this.payload == that.payload) {
-            return true;
-        }
-        return false;
+        return this.kind == that.kind
+                && this.index == that.index
+                && this.scope == that.scope
+                && this.payload == that.payload;
     }
 }
